The start tests cover background auto login only when everything goes right: the saved user has auto login switched on and the server accepts the password. Nothing checks that a saved user who did not choose auto login stays logged out, that a refused password leaves nobody logged in, or that logging in does not keep the welcome screen from handing over to the guide. These are the cases most likely to break quietly. The tests should pin them down, and a corrected saved password should be picked up on the next start.

The auto-login test builds a map by hand with USERNAME, PWD and AUTO_LOGIN and stores it under "USER" through PreferencesUtils.putAll. It then calls start() and waits until MyApplication.getApp().getLoginUser() is no longer null. Finally it checks that the college name is "清华大学", which can only come from the login answer for this account. That proves the happy path. The comment above putAll even states the condition that matters: these values, AUTO_LOGIN among them, are what make the welcome screen log in. Yet no test checks the opposite, that the same values without AUTO_LOGIN do not log anybody in.

Two more gaps follow from the same code. The first is a refused login. The account is probably registered on the test server through account("13800000001", "secret", false). If the stored PWD does not match, getLoginUser() should stay null, and no test checks that. The second is the welcome screen. The auto-login test calls start() and never waits it out, so nothing shows that a login running in the background still lets WelcomeActivity finish and hand over. The first-start test covers that hand-over only with no saved user.

Every new case needs the same preference setup, just with different values. Copying the four-line map block into each test would be noisy. It would also hide the one thing that differs between them, which is whether AUTO_LOGIN is present. So I am giving the test class a small private helper that takes the phone, the password and a boolean for auto login. It puts USERNAME and PWD, adds AUTO_LOGIN only when asked, and stores everything under "USER" as before. The existing comment about AUTO_LOGIN moves into that helper, next to the one put it describes, so it stays true.

For the "no auto login" case I leave the key out instead of storing some other value in it. The existing comment only says that AUTO_LOGIN being among the saved values is what triggers the login. Leaving the key out is the plainest way to say "not chosen", and it guesses nothing about how the welcome screen reads other values. The happy-path test keeps exactly the values it stores today, with AUTO_LOGIN mapped to "AUTO_LOGIN".

The happy-path test also gets stricter. It keeps the result of start() as a WelcomeActivity. After the college-name check, it runs waitOut on that screen and asks next() for GuidActivity. The first-start test shows that a fresh install goes from the welcome screen to the guide. This test starts from the same fresh state, so the guide is the screen I expect. The new check proves that a background login does not leave the app stuck on the welcome screen. waitOut already asserts isFinishing() after idling the main looper for 1.5 seconds, so this adds a real check and loosens nothing.

The test for a saved user without auto login registers the account with the correct password and saves the user with autoLogin false. It starts the app, waits the welcome screen out, and asserts that getLoginUser() is null. Then it checks that the next activity is still the guide. I put the null check after waitOut on purpose. By then the looper has been idled by until(() -> true) and advanced by 1.5 seconds, and any login the welcome screen starts should probably have had its turn. Checking null straight after start() would pass even if a login were on its way.

The refused-password test registers "secret" but saves "wrong" with auto login on. After the welcome screen times out, getLoginUser() must still be null, and the hand-over to the guide must still happen. A failed login should not block the start path any more than a successful one does. A null check alone is weak, though, because it would also pass if the welcome screen never tried to log in. So the same test then saves the right password, starts the app again, waits for a login user, and checks "清华大学". That proves the stored values are read again on every start, and it shows the login path was live in this setup.

Take the refused case as an example. Today there is no such test, so a welcome screen that ignored the login answer and built a user anyway would pass every check. With the new test, saving ("13800000001", "wrong", true) must give a null login user after waitOut. Saving ("13800000001", "secret", true) and starting again must give a login user whose getColName() is "清华大学". For the case without auto login, saving ("13800000001", "secret", false) must give null after waitOut, even though the password would be accepted.

One edge case is whether putAll replaces the stored "USER" values or merges into them. In the refused test both saves use autoLogin true and the same two keys, so either way the second save overwrites USERNAME and PWD and keeps AUTO_LOGIN. No test saves without auto login after saving with it, so a merge could not leave a stale AUTO_LOGIN behind in any of these cases.

The second start in the refused test does not ask next() for anything. That run never clicked through the guide, so whether the app shows the guide again or goes straight to FrameActivity is not what this test is about. The only point of that start is the login. Leaving the next activity unchecked keeps the test from depending on how the guide's "already seen" state is stored.

The new null checks need assertNull, which comes from the same org.junit.Assert class as the existing static imports, so I add one static import next to them. The header comment lists what the class drives, so I extend it: auto login must not hold up the welcome screen, and it must leave nobody logged in when it was not chosen or the password is refused. The rest of the header, about start() and waitOut being used in order before next(), stays accurate and only gets reflowed.

The other tests are left as they are: the first-start, recreation and serverless guide tests all keep their checks. The new tests declare throws Exception like the existing auto-login test, because account(...) is called the same way there. Apart from assertNull and saveUser, everything they call is already used in this class: start, waitOut, next, until, account, PreferencesUtils.putAll and getLoginUser().getColName().

@@ -1,6 +1,8 @@
 /*
  * Drives the app's start path, from WelcomeActivity through the guide to FrameActivity, then the
- * guide on its own and background auto login. start() builds and shows a welcome screen and
+ * guide on its own and background auto login. Auto login must not hold up the welcome screen, and
+ * must leave nobody logged in when the saved user did not choose it or its password is refused.
+ * start() builds and shows a welcome screen and
  * waitOut lets it time out, so the two are used in that order before next() is asked for the
  * activity that follows. The first-start test also starts the app a second time and checks that it
  * reaches FrameActivity without the guide, with the channel and school tables left at their
@@ -9,6 +11,7 @@
 package com.pi.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
 		// itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(welcome.isFinishing());
+	}
+
+	private static void saveUser(String phone, String password, boolean autoLogin) {
+		Map<String, String> user = new HashMap<String, String>();
+		user.put("USERNAME", phone);
+		user.put("PWD", password);
+		if (autoLogin) {
+			// AUTO_LOGIN among the saved values is what makes the welcome screen log in with the
+			// stored phone and password.
+			user.put("AUTO_LOGIN", "AUTO_LOGIN");
+		}
+		PreferencesUtils.putAll(MyApplication.getApp(), "USER", user);
 	}
 
 	@Test
@@ -104,16 +119,41 @@
 	@Test
 	public void savedAutoLoginLogsInInTheBackground() throws Exception {
 		account("13800000001", "secret", false);
-		Map<String, String> user = new HashMap<String, String>();
-		user.put("USERNAME", "13800000001");
-		user.put("PWD", "secret");
-		user.put("AUTO_LOGIN", "AUTO_LOGIN");
-		// These saved values, AUTO_LOGIN among them, are what make the welcome screen log in with
-		// the stored phone and password.
-		PreferencesUtils.putAll(MyApplication.getApp(), "USER", user);
-		start();
+		saveUser("13800000001", "secret", true);
+		WelcomeActivity welcome = start();
 		until(() -> MyApplication.getApp().getLoginUser() != null);
 		// The school name can only come from the login answer for this account.
 		assertEquals("清华大学", MyApplication.getApp().getLoginUser().getColName());
+		// Logging in does not keep the welcome screen from timing out and handing over to the guide.
+		waitOut(welcome);
+		next(welcome, GuidActivity.class);
+	}
+
+	@Test
+	public void savedUserWithoutAutoLoginStaysLoggedOut() throws Exception {
+		account("13800000001", "secret", false);
+		saveUser("13800000001", "secret", false);
+		WelcomeActivity welcome = start();
+		waitOut(welcome);
+		// Without AUTO_LOGIN the welcome screen only moves on; the stored password stays unused.
+		assertNull(MyApplication.getApp().getLoginUser());
+		next(welcome, GuidActivity.class);
+	}
+
+	@Test
+	public void refusedAutoLoginStaysLoggedOutUntilThePasswordIsRight() throws Exception {
+		account("13800000001", "secret", false);
+		saveUser("13800000001", "wrong", true);
+		WelcomeActivity welcome = start();
+		waitOut(welcome);
+		// A refused login leaves nobody logged in and still lets the start path go on.
+		assertNull(MyApplication.getApp().getLoginUser());
+		next(welcome, GuidActivity.class);
+
+		// The saved values are read again on the next start, so mending the password is enough.
+		saveUser("13800000001", "secret", true);
+		start();
+		until(() -> MyApplication.getApp().getLoginUser() != null);
+		assertEquals("清华大学", MyApplication.getApp().getLoginUser().getColName());
 	}
 }
